The light and dark scheme builders take each colour as a packed `Long`, but Java code can just as easily pass an ordinary opaque ARGB value such as `0xFF000000`. That is accepted silently and gives a wrong colour, for example transparent or white instead of black, or a value that names no known colour space. Such a value should be refused with an `IllegalArgumentException` that says which colour role is wrong and what was passed. Properly packed values must keep working as they do today.

Both `lightScheme` and `darkScheme` turn every `Long` into a colour with `Color(x.toULong())`. That constructor takes the bits as Compose's internal packed form and checks nothing. For an sRGB colour, the packed form holds ARGB in the upper 32 bits and zeros in the lower 32, while the lowest six bits are the colour space id. A Java caller only sees a `long` parameter, so the compiler cannot tell a packed value from the much more familiar `0xFFRRGGBB`. The only guard is the comment saying that colours are the packed values of `ColorPalette`.

Black shows how quiet the mistake is. If `background` is `0xFF000000L`, the upper 32 bits are zero and the colour space id is 0, so the present code produces fully transparent black. If the same literal is written as a Java `int` and widened, sign extension makes it `0xFFFFFFFFFF000000`, and the result is opaque white. With `0xFF6750A4L` the lowest six bits are 36, which is not a colour space Compose defines, so the failure probably comes later, when something asks that colour for its colour space, far away from the wrong argument.

I want a test that never rejects a legitimate packed value. Requiring the lower 32 bits to be zero is tempting, but it would refuse `Color.Unspecified` and every wide-gamut colour. Requiring non-zero upper bits fails too, because a wide-gamut pure blue has zero red and green there. What does separate the two forms is bits 24 to 31. In an opaque ARGB value they are the alpha byte, `0xFF`, whether the value was written as a `long` or widened from an `int`. In a packed sRGB value they are zero, and in the other colour spaces they are the top of the half-float blue channel, where `0xFF` would mean NaN. So `0xFF` in that byte is a reliable sign of the mistake.

I considered converting an ARGB value instead of rejecting it. That would give these parameters two accepted formats, and it could only work for opaque colours, since a translucent ARGB value can coincide with a real packed one. Half a conversion is worse than a clear refusal, so I use `require` and put the role name and the value in hex into the message. The same limit applies to the check: a translucent ARGB value still gets through, and the comment on the helper says so. Scheme colours are normally opaque, so the common mistake is covered.

The check belongs in one private function, `schemeColor`, which both builders use for all their roles: eight in the light scheme and ten in the dark one. The public signatures stay the same, so Java callers compile as before. With the new code, `0xFF000000L` as `background` throws an `IllegalArgumentException` that names `background` and shows `0xff000000`. The packed black `0xFF00000000000000` has zero in bits 24 to 31 and reaches `Color` exactly as it does now. The file's opening comment also needs to state the new refusal, because that is where the format is described.

A test should pass the opaque ARGB black in both its `long` and its widened `int` form and expect the exception with the role name, for at least one role in each builder. It should also pin down the values that must be accepted: packed opaque white, `0xFFFFFFFF00000000`, whose upper half is all ones; packed transparent, which is 0; `Color.Unspecified`; and a Display P3 blue. Those last cases would catch anyone who later tightens the check to one of the simpler conditions I rejected.

@@ -15,7 +15,8 @@
 
 // Compose's Font, TextStyle and colour-scheme builders take value classes (Color, TextUnit,
 // FontStyle), which Java cannot call. The theme's Java files (PreviewHost, TypographyDefaults)
-// build their values through these. Colours are the packed values of ColorPalette.
+// build their values through these. Colours are the packed values of ColorPalette, not ARGB
+// values: the scheme builders throw IllegalArgumentException for an opaque 0xFFRRGGBB.
 
 /** A font resource; a null weight means FontWeight.Normal. */
 fun font(resId: Int, weight: FontWeight?): Font = if (weight == null) Font(resId) else Font(resId, weight)
@@ -40,19 +41,33 @@
     primary: Long, onPrimary: Long, secondary: Long, onSecondary: Long,
     tertiary: Long, background: Long, error: Long, onError: Long
 ): ColorScheme = lightColorScheme(
-    primary = Color(primary.toULong()), onPrimary = Color(onPrimary.toULong()),
-    secondary = Color(secondary.toULong()), onSecondary = Color(onSecondary.toULong()),
-    tertiary = Color(tertiary.toULong()), background = Color(background.toULong()),
-    error = Color(error.toULong()), onError = Color(onError.toULong())
+    primary = schemeColor("primary", primary), onPrimary = schemeColor("onPrimary", onPrimary),
+    secondary = schemeColor("secondary", secondary), onSecondary = schemeColor("onSecondary", onSecondary),
+    tertiary = schemeColor("tertiary", tertiary), background = schemeColor("background", background),
+    error = schemeColor("error", error), onError = schemeColor("onError", onError)
 )
 
 fun darkScheme(
     primary: Long, onPrimary: Long, secondary: Long, onSecondary: Long, tertiary: Long,
     background: Long, onBackground: Long, surfaceTint: Long, error: Long, onError: Long
 ): ColorScheme = darkColorScheme(
-    primary = Color(primary.toULong()), onPrimary = Color(onPrimary.toULong()),
-    secondary = Color(secondary.toULong()), onSecondary = Color(onSecondary.toULong()),
-    tertiary = Color(tertiary.toULong()), background = Color(background.toULong()),
-    onBackground = Color(onBackground.toULong()), surfaceTint = Color(surfaceTint.toULong()),
-    error = Color(error.toULong()), onError = Color(onError.toULong())
+    primary = schemeColor("primary", primary), onPrimary = schemeColor("onPrimary", onPrimary),
+    secondary = schemeColor("secondary", secondary), onSecondary = schemeColor("onSecondary", onSecondary),
+    tertiary = schemeColor("tertiary", tertiary), background = schemeColor("background", background),
+    onBackground = schemeColor("onBackground", onBackground), surfaceTint = schemeColor("surfaceTint", surfaceTint),
+    error = schemeColor("error", error), onError = schemeColor("onError", onError)
 )
+
+/**
+ * The colour of a packed value. An opaque ARGB value, written as a long or widened from an int,
+ * has 0xFF in bits 24 to 31 and is rejected. No packed value has that: in sRGB these bits are
+ * zero, and in other colour spaces they start the half-float blue channel, which would be NaN.
+ * A translucent ARGB value can look like a packed one, so it is not detected.
+ */
+private fun schemeColor(role: String, packed: Long): Color {
+    require(((packed ushr 24) and 0xFFL) != 0xFFL) {
+        "$role must be the packed value of a Color, not an ARGB value: " +
+            "0x${packed.toULong().toString(16)}"
+    }
+    return Color(packed.toULong())
+}
